Finding a flash card only works where removable media show up as drive roots. On Linux and macOS the only root is "/", and cards are mounted in a directory below it, such as /Volumes/<label>, /media/<user>/<label>, /run/media/<user>/<label> or /mnt/<label>. Their flash.dat is never seen there, so creating a patient from a card just keeps asking for a card that is already inserted. Cards mounted in these usual places should be found as well. Each volume should be offered only once, and drive detection on Windows should behave exactly as it does now.

Today `findFlashFiles` asks `findCandidateDrives` for a list of directories and keeps those that hold a `flash.dat` at their top level. `findCandidateDrives` walks `File.listRoots()`, skips any root whose first letter is at or below 'c' and whose second character is ':', and calls `NmsProxy.freeSpace` for each remaining root. It adds the root to `driveList` when `NmsProxy.isDriveFound()` reports true right after. On Windows this yields D:, E: and so on, and a card's `flash.dat` sits at the root of one of them.

On a Unix-like system `File.listRoots()` returns the single root "/". Its absolute path is "/", the first character is '/', and the length is 1, so the drive-letter test does not skip it. The existing comment says as much. At most the list holds "/". `findFlashFiles` then looks for "/flash.dat", which does not exist, and returns an empty list. In `autoFind(true)` an empty list leads to the `YesOrNoUtil.ync` prompt and, when it returns 0, the "Please insert flash card" message, and the loop goes round again for as long as the user keeps retrying. A card mounted at /media/<user>/CARD can never be found. That matches the task's complaint: the scan only knows about drive roots, and mount directories are never looked at.

What I want is for the candidate list to also include the volumes mounted in the conventional places. On macOS those are the children of /Volumes. On Linux they are the children of /media or /mnt on older or hand-configured systems, and the children of /media/<user> and /run/media/<user> on current desktops. That is one directory level below a known parent. It needs no recursive search and no dependence on how deep a card's own folders go, because `findFlashFiles` already insists on `flash.dat` at the top of the candidate.

I will keep the parents in two fixed tables. `MOUNT_PARENTS` holds /Volumes, /media and /mnt. `USER_MOUNT_PARENTS` holds /media and /run/media, and the `user.name` system property is appended to each entry. A helper, `mountParentDirectories`, builds the concrete list. It returns nothing when `File.separatorChar` is not '/'. That guard matters. On Windows, `new File("/media")` resolves against the current drive, so it would become something like C:\media. Scanning it would let a stray folder on the system drive count as a card, which is the very thing the a:/b:/c: rule avoids. With the guard, Windows gets exactly the roots it gets today and nothing else.

I considered feeding the mount directories through `NmsProxy.freeSpace` and `isDriveFound` as the roots are. That proxy takes drive strings and is probably built around drive roots. I cannot be sure it answers sensibly for an arbitrary directory like /media/<user>/CARD, and a wrong "not found" would silently hide the card again. For mounted volumes a plain `isDirectory()` plus `canRead()` is enough, since the only thing done afterwards is an existence check for `flash.dat`. `isCandidateVolume` makes that check and also rejects names that start with '.'. /Volumes and similar places hold entries like .Trashes or .timemachine, which are never cards. Checking them would cost little but adds noise for the multiple-card dialog.

`findMountedVolumes(List<File>)` lists each parent. It skips parents that are missing or not directories, and it skips those whose `listFiles()` returns null, which is what happens when the directory cannot be read. It sorts the children with `Arrays.sort` so the order is stable, and returns the usable ones. I keep a package-private overload taking the parent list, with a no-argument version that uses `mountParentDirectories`. A test can then point it at a temporary directory instead of the real /media.

Duplicates are the next concern, and they are not hypothetical. On macOS, /Volumes normally contains an entry for the system disk that links back to "/". /media/<user> is itself a child of /media, so it turns up as a candidate too. A volume could also appear both as a root and under a mount parent. If the same `flash.dat` were reached twice, `autoFind` would see two files and open `SelectFlashFile` instead of returning the single card straight away. To prevent that, `findCandidateDrives` now collects into a `LinkedHashMap` keyed by canonical path. The roots go in first, then the mounted volumes, and a key that is already present is not replaced. `canonicalKey` falls back to the absolute path when `getCanonicalPath` throws an `IOException`, for example when a volume is unmounted mid-scan, so one bad entry does not abort the search.

The linked map keeps insertion order. Roots stay first, in `File.listRoots()` order, followed by mount volumes in parent order and then by name. On Windows the map only ever receives the roots that pass `isDriveFound`. Their canonical paths differ from one another, so the returned list has the same members in the same order as `driveList` had. The return type of `findCandidateDrives` stays `List<File>`, so `findFlashFiles` and anything else in the package that calls it is unaffected.

Here are the examples under the present code and the new code. On Linux with a card mounted at /media/<user>/CARD holding flash.dat, the present code checks only "/" (if `isDriveFound` even accepts it). `findFlashFiles` returns an empty list and the user is asked to insert a card. Under the new code the candidates are "/" (possibly), then /media/<user> (from the /media listing), then /media/<user>/CARD (from the /media/<user> listing), plus the children of /mnt if any exist. Only /media/<user>/CARD/flash.dat exists, so the list has size 1 and `autoFind` returns it without asking. On Windows with a card in E:, both versions return [E:\flash.dat].

On macOS with one card at /Volumes/CARD, the new scan sees /Volumes/CARD and the system-disk entry. The system-disk entry canonicalises to "/", which is already present if the root passed `isDriveFound`; if not, it is added once under that key. "/flash.dat" does not exist, so the result is again a single file. Without the canonical keys, an oddly placed flash.dat on the system disk would be counted twice, and the user would see a pick list with the same card listed twice.

Some edge cases. `user.name` may be blank in a stripped environment, so I test it with `S.isBlank`, which the file already uses, and I then skip the per-user parents. A parent that exists but cannot be read simply contributes nothing. Hidden children are ignored. Children that are plain files are rejected by `isDirectory()`.

Nothing beyond `findCandidateDrives` needs to change structurally. `findFlashFiles`, the `autoFind` loop and `findFlash` work on whatever list they receive. I do need to correct wording that becomes false. The comment in `findFlashFiles` talks only about drives and their root. The comment about "/" must now say that volumes mounted below it are added after the roots. The `autoFind` doc should say that it searches drives and mounted volumes. The new code needs `IOException`, `Arrays`, `LinkedHashMap` and `Map` imports, all from the standard library.

A test should create a temporary directory with children "CARD" (holding flash.dat), ".hidden" and a plain file. It should check that `findMountedVolumes` on that parent returns only CARD. A nonexistent parent and an empty parent list should give an empty result. `canonicalKey` should map a symbolic link and its target to the same string where the platform allows links. On a Windows build, `mountParentDirectories` should return an empty list.

@@ -12,9 +12,13 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -179,7 +183,7 @@
       currentPatientKey.write() ;
     }
    
-   /** look for flash files from all the devices
+   /** look for flash files from all the drives and mounted volumes
     * @param retry if true, we will ask the user to try and enter again
     *              if  false and fails first time, we return
     * @return null if cannot find, or ini success, selected file if success.
@@ -222,11 +226,24 @@
  
 
 
+  /**
+   * Directories under which Unix-like systems mount removable media, one volume per child
+   * directory. They are scanned only where the file separator is '/', so on Windows the drive
+   * roots stay the only candidates.
+   */
+  static final String[] MOUNT_PARENTS = { "/Volumes", "/media", "/mnt" } ;
+
+  /**
+   * Mount directories that some desktops create per user, as in /media/&lt;user&gt;/&lt;label&gt;.
+   * The current user name is appended to each of them.
+   */
+  static final String[] USER_MOUNT_PARENTS = { "/media", "/run/media" } ;
+
   static List<File> findFlashFiles() {
       List<File> flashFiles = new ArrayList<File>() ;
 
       for (File f : findCandidateDrives()) {
-         // A drive counts only if flash.dat sits at its root.
+         // A drive or mounted volume counts only if flash.dat sits at its top directory.
          File flash = new File(f, "flash.dat"); 
          if ( flash.exists()) flashFiles.add(flash) ; 
       }
@@ -234,9 +251,14 @@
    }
    
    
+   /** list the drive roots and mounted volumes that may hold a flash card
+    * @return each candidate once, drive roots first, then mounted volumes
+    */
    static List<File> findCandidateDrives() {
        File[] drives = File.listRoots();
-       List<File> driveList = new ArrayList<File>() ;
+       // Keyed by canonical path, so a volume reached both as a root and through a mount
+       // directory (or through a link such as the system disk entry in /Volumes) is checked once.
+       Map<String, File> candidates = new LinkedHashMap<String, File>() ;
 
        for (int i=0 ; i < drives.length; i++ ) {
           String drive = drives[i].getAbsolutePath() ;
@@ -244,16 +266,89 @@
           // skip the a:, b: and c: drives
           char letter = Character.toLowerCase( drive.charAt(0));
           // Roots like "C:\" and below are skipped. A root without a drive letter, such as "/", is
-          // still checked.
+          // still checked, and volumes mounted below it are added after the roots.
           if (  letter <= 'c'  && drive.length() > 1 && drive.charAt(1) == ':') continue ;
           // freeSpace is called for its side effect. isDriveFound reports on this drive only when
           // it is read right after.
           NmsProxy.freeSpace(drive, null) ; 
           if (NmsProxy.isDriveFound()) {
-            driveList.add(new File(drive)) ;
+            addCandidate(candidates, new File(drive)) ;
           }
        }
-       return driveList ;
+       for (File volume : findMountedVolumes()) {
+          addCandidate(candidates, volume) ;
+       }
+       return new ArrayList<File>(candidates.values()) ;
+   }
+
+   /** the directories whose children are mounted volumes on this system
+    * @return empty where the file separator is not '/', as on Windows
+    */
+   static List<File> mountParentDirectories() {
+      List<File> parents = new ArrayList<File>() ;
+      // On Windows "/media" would resolve against the current drive, which must not be scanned.
+      if ( File.separatorChar != '/' ) return parents ;
+      for (String p : MOUNT_PARENTS) {
+         parents.add(new File(p)) ;
+      }
+      String user = System.getProperty("user.name") ;
+      if ( ! S.isBlank(user) ) {
+         for (String p : USER_MOUNT_PARENTS) {
+            parents.add(new File(p, user)) ;
+         }
+      }
+      return parents ;
+   }
+
+   static List<File> findMountedVolumes() {
+      return findMountedVolumes(mountParentDirectories()) ;
+   }
+
+   /** list the volumes mounted directly below the given directories
+    * @param parents mount directories; missing or unreadable ones are skipped
+    * @return readable child directories, in the order of parents and then by name
+    */
+   static List<File> findMountedVolumes(List<File> parents) {
+      List<File> volumes = new ArrayList<File>() ;
+      for (File parent : parents) {
+         if ( ! parent.isDirectory() ) continue ;
+         File[] children = parent.listFiles() ;
+         // listFiles gives null when the directory cannot be read
+         if ( children == null ) continue ;
+         Arrays.sort(children) ;
+         for (File child : children) {
+            if ( isCandidateVolume(child) ) {
+               volumes.add(child) ;
+            }
+         }
+      }
+      return volumes ;
+   }
+
+   /** verify that a mount directory entry may be a flash card volume */
+   static boolean isCandidateVolume(File dir) {
+      String name = dir.getName() ;
+      // hidden entries such as .Trashes or .timemachine are never removable cards
+      if ( name.length() == 0 || name.charAt(0) == '.' ) return false ;
+      return dir.isDirectory() && dir.canRead() ;
+   }
+
+   /** add a candidate unless the same volume is already present */
+   private static void addCandidate(Map<String, File> candidates, File dir) {
+      String key = canonicalKey(dir) ;
+      if ( ! candidates.containsKey(key) ) {
+         candidates.put(key, dir) ;
+      }
+   }
+
+   /** the path used to recognise the same volume reached by different names */
+   static String canonicalKey(File dir) {
+      try {
+         return dir.getCanonicalPath() ;
+      } catch (IOException e) {
+         // a volume that vanishes mid-scan, or a broken link, still gets a usable key
+         return dir.getAbsolutePath() ;
+      }
    }
 
 
